Three bodies fail on data that has the right types but does not fit. Kind 0 throws IndexOutOfBoundsException partway through the tool row when the label list is shorter than the list of tool ids. Kind 4 throws NullPointerException when a pair is null or lacks one of its halves. Kind 8 passes its range straight to setSpan, even when it runs past the text or is empty or reversed. One bad entry should not cost the whole result: draw what can be drawn, leave out what cannot, and keep valid data exactly as it is.

The three bodies share one habit: they take the shape of their data on trust. The class comment already says that captured values of the wrong type fail with ClassCastException, and that is reasonable, because a wrong type is a wiring mistake. A list one entry short, a pair with a missing half or a range beyond the text is different. The wiring is right and only the content is off, yet the body still throws, in the first two cases from the middle of a loop.

In kind 0 the loop runs to ids.length and reads arrayList at the same index. With five ids and three labels, indexes 0 to 2 work, and at index 3 the get call throws, after the first three tools have gone through the loop. The present comment states this requirement openly but nothing enforces it. With the new lines, indexes 3 and 4 get an empty label, and both tools still reach the rest of the loop with their icon and id.

I could stop the loop at the end of the shorter list instead, but then a tool that exists could no longer be picked merely because its text is missing. The loop also keeps an action per entry in the composer, so a constant number of passes is the calmer choice. An empty label keeps both properties. A null stored inside the list is still handed on as it is today, since I have no reason to reinterpret an entry that is present.

IconTable.icons stays under the old rule. It comes from the same table class as ids, so the two are probably maintained together, and a mismatch there would be a mistake in the table and not in the data passed in. An icon also has no natural blank replacement. The comment therefore has to separate the two lists: the icons still need ids.length elements, while the labels may be fewer.

In kind 4 each pair's halves are cast to Number and unboxed with intValue. A null half passes the cast, because casting null succeeds, and then throws on intValue; a null pair throws one step earlier, on the field read. Take three pairs, (1, 10), (2, null) and (3, 30). Today the first is handled and the second throws, so the third is never reached. With the check at the top of the loop, the second is passed over and the other two are read as before.

Substituting zero for a missing half is tempting, but it would show a number that nobody supplied, and a reader could not tell it from a real zero. Leaving the row out is more honest. The check sits before anything else in the loop body, so a skipped pair does no composing work at all. A half that is present but not a Number still throws ClassCastException, because that is the wiring mistake the class comment describes, and hiding it would do harm.

Kind 8 takes its range from obj2 and obj3 and gives both to setSpan unchanged. For a text of length 5 and a range from 2 to 9, setSpan gets 2 and 9 and rejects them with IndexOutOfBoundsException. Under the new lines the start stays 2, the end becomes 5, and the typeface covers the three characters that exist. A range from 7 to 9 on the same text gives a start of 7 and an end of 5, so nothing is set and the body returns unit.

The same comparison covers the other odd ranges. A negative start is raised to 0, a reversed range such as 4 to 2 has its start above its end, and an empty one such as 3 to 3 has them equal. An exclusive span over no characters styles nothing, so leaving it out loses nothing. I put the test right after the range is read, before the style's font fields are touched, because there is no point working out a typeface that will not be used. That does mean an empty range no longer gets as far as the typeface, which I consider acceptable.

For valid data nothing moves. A full label list gives the same strings, complete pairs take the same path, and a non-empty range inside the text passes through Math.max and Math.min unchanged. As far as I know, other code only points to this class in an exception message, so no caller has to adapt. The class comment should state the new rule, and the comment above setSpan should speak of the trimmed range.

Tests should pin the boundaries. For kind 0 I want a list of exactly ids.length labels, one label fewer, and an empty list. For kind 4 I want a null pair, a null in each half and a String half that must still throw. For kind 8 I want ranges ending exactly at the text length and one past it, a negative start, an empty range and a reversed one, checking both which spans are set and that unit comes back.

@@ -26,6 +26,10 @@
  * Runs one of several composable bodies chosen by kind. first and second hold that body's captured
  * values, and their types differ per kind, so a kind paired with other types fails with
  * ClassCastException on the casts below.
+ *
+ * Data of the right types that does not fit is used as far as it goes instead of failing partway
+ * through a body: kind 0 gives a tool without a label an empty one, kind 4 passes over a pair that
+ * is null or lacks a half, and kind 8 keeps its span inside the text.
  */
 public final class DispatchLambda2Rest implements ThreeArgFunction {
     /**
@@ -91,13 +95,13 @@
                     SettingsComponentsKt.IconLabel(layoutScope, ToolIcon.TrackAuto, autoLabel, autoSelected, autoAction, composer, changedBits | 24624);
                     int[] ids = IconTable.ids;
                     int length = ids.length;
-                    // ids, IconTable.icons and arrayList are read by the same index, so the two
-                    // lists need at least ids.length elements or get throws
-                    // IndexOutOfBoundsException.
+                    // ids, IconTable.icons and arrayList are read by the same index. The icons
+                    // need at least ids.length elements or get throws IndexOutOfBoundsException;
+                    // arrayList may be shorter, and the tools past its end get an empty label.
                     for (int index = 0; index < length; index++) {
                         int id = ids[index];
                         ToolIcon toolIcon = (ToolIcon) IconTable.icons.get(index);
-                        String label = (String) arrayList.get(index);
+                        String label = labelAt(arrayList, index);
                         boolean selected = intState.getIntValue() == id;
                         // The select action is keyed on id: it is rebuilt when the composer
                         // reports id changed at this slot or the slot is empty, otherwise the
@@ -191,9 +195,14 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 lazyListItemScopeImpl.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // One row per pair; both halves are read as Number, so any boxed numeric type
-                    // works and anything else throws ClassCastException.
+                    // One row per complete pair; both halves are read as Number, so any boxed
+                    // numeric type works and any other object throws ClassCastException.
                     for (Pair2 pair : (List<Pair2>) list) {
+                        // Checked before the composer is used, so a skipped pair leaves nothing
+                        // half-built behind.
+                        if (!hasBothHalves(pair)) {
+                            continue;
+                        }
                         int intValue6 = ((Number) pair.first).intValue();
                         int intValue7 = ((Number) pair.second).intValue();
                         Key key = LocalKeys.rowAlignment;
@@ -289,6 +298,14 @@
                 SpanStyle spanStyle = (SpanStyle) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 int intValue12 = ((Integer) obj3).intValue();
+                // setSpan rejects a range that leaves the text, so it is trimmed to the text
+                // first. Example: 2 to 9 on a text of length 5 becomes 2 to 5.
+                int spanStart = Math.max(intValue11, 0);
+                int spanEnd = Math.min(intValue12, spannable.length());
+                // Empty, reversed or wholly outside the text: there is no character to style.
+                if (spanStart >= spanEnd) {
+                    return unit;
+                }
                 FontFamilies fontFamilies = spanStyle.fontFamily;
                 WeightClass fontWeight = spanStyle.fontWeight;
                 // Missing style fields fall back: weight to NORMAL, style to 0 and synthesis to
@@ -315,8 +332,8 @@
                     typeface = (Typeface) value;
                 }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range from obj2 to obj3 does not take this typeface.
-                spannable.setSpan(new TypefaceStyleSpan(typeface, (byte) 1), intValue11, intValue12, 33);
+                // the trimmed range from spanStart to spanEnd does not take this typeface.
+                spannable.setSpan(new TypefaceStyleSpan(typeface, (byte) 1), spanStart, spanEnd, 33);
                 return unit;
             }
             case 9: {
@@ -370,4 +387,22 @@
                 throw new IllegalStateException("DispatchLambda2Rest holds only the kinds moved from DispatchLambda2");
         }
     }
+
+    /**
+     * Returns the label at index, or an empty one when labels ends before it, so that a tool
+     * without a label can still be shown and picked.
+     */
+    private static String labelAt(ArrayList labels, int index) {
+        if (index >= labels.size()) {
+            return "";
+        }
+        return (String) labels.get(index);
+    }
+
+    /**
+     * Tells whether pair and both of its halves are there; their types are not checked.
+     */
+    private static boolean hasBothHalves(Pair2 pair) {
+        return pair != null && pair.first != null && pair.second != null;
+    }
 }
